The result panel shows five stars for any score above 80% of maxScore, so a player who collects every point sees the same star row as one who misses some. A passed level finished with the full score should get its own visible spark celebration once the stars are out.

The star phase decides whether a star is lit with levelScore * 5f / index / maxScore > 1f. For the last star, index is 4, so the test passes as soon as levelScore exceeds 80% of maxScore. With maxScore at 155, a score of 125 gives about 1.008 and opens it, and a score of 155 gives 1.25 and opens it too. Nothing in that comparison separates a very good result from a complete one.

I don't want to tighten the threshold, because that would take stars away from results that earn them today. Sparks are already the panel's way of celebrating, so I add one more burst from all the stars together when the last star's slot ends. It fires when frame equals stars.size * 10 - 1, which is 49 for five stars. animationStep advances by half a step per drawn frame, so the burst should be emitted on two consecutive frames, as the existing bursts probably are. The positions come from the landscape or portrait params according to weightRatio, so the sparks start at the stars in both orientations.

The condition goes into a private computed property beside the stored outcome. It reads isSuccess, levelScore and maxScore at the moment of use, so no extra state has to be reset between levels. It requires isSuccess, because a failed level should not be celebrated. It also requires a positive score: with both values at 0 the star test yields NaN for index 0 and opens nothing, so a burst over grey stars would look wrong. I use >= rather than equality so that a score above maxScore still counts.

A test should pin the boundary. With maxScore 155 and a success, 154 adds no closing burst, while 155 adds one from each of the five stars. A failed result with 155 and a result of 0 out of 0 add none. The constructor and the existing properties keep their signatures, so Interface3D still builds the panel as it does now.

@@ -280,6 +280,15 @@
             // gives about 0.81 and stays grey. For index 0 the float division gives Infinity, so
             // star 0 opens for any positive score; a score of 0 gives NaN, which keeps it closed.
             val open = levelScore * 5f / index / maxScore > 1f
+            // The fifth star opens above 80% of maxScore, so a full score is marked by one more
+            // burst from every star at once, on the two frames of the phase's last step.
+            if (isFullScore && frame == stars.size * 10 - 1) {
+                stars.forEach {
+                    val params = if (interface3D.myRenderer.weightRatio > 1f)
+                        it.paramsLandscape!! else it.paramsPortrait!!
+                    bonusIskri?.add(params.x * 2 - 1f, 1.0f - params.y * 2f, -0.99f, 0.05f, MyColors.getRandomColor())
+                }
+            }
             star.paramsPortrait!!.sizeY =
                 fon.paramsPortrait!!.sizeY * 0.2f * animate(baseProgress)
             star.paramsLandscape!!.sizeY =
@@ -407,6 +416,13 @@
     var maxScore = 155
     var unlockedPaints = emptyList<TexturesCash.Texture>()
 
+    /**
+     * True when a passed level was finished with every available point. A score of 0 never counts,
+     * even when maxScore is 0 too, because no star opens then.
+     */
+    private val isFullScore: Boolean
+        get() = isSuccess && levelScore > 0 && levelScore >= maxScore
+
     val iskra = interface3D.myRenderer.texturesCash.getTexture(R.drawable.iskra)
     var iskriProgram = IskriNoVPM(interface3D.myRenderer)
     private var iskri = PointIskri(interface3D.myRenderer, iskra, iskriProgram)
